The dunium armor material and the armor texture lookup accept any equipment slot and quietly give wrong answers for hand slots. The per-slot tables are read by the slot's index alone, so a hand slot is most likely read as FEET or LEGS, with their durability and protection. Asking for the armor texture of a hand slot also returns a layer path. The comments even describe an out-of-range failure that cannot happen. Only the four armor slots should get values or textures. Any other slot should fail clearly, naming the slot.

The anonymous IArmorMaterial in initElements answers two per-slot questions, durability in func_200896_a and protection in func_200902_b. Both build a four-entry int table and index it with slot.func_188454_b(). The tables are written in the order FEET, LEGS, CHEST, HEAD. Durability is then multiplied by 150. The class comment and the inline comment say that only indices 0 to 3 work and that anything else throws ArrayIndexOutOfBoundsException.

As far as I know, func_188454_b is an index inside the slot's own group, not a position across all slots. The armor group numbers FEET, LEGS, CHEST and HEAD as 0 to 3. The hand group probably numbers MAINHAND and OFFHAND as 0 and 1. If so, the exception the comments describe can never happen, because every slot has an index between 0 and 3. The real failure is quieter. A caller that asks this material about MAINHAND gets the FEET row, and one that asks about OFFHAND gets the LEGS row. Nothing signals that the question made no sense.

Take LEGS first. Under the present lines it gives 15 * 150 = 2250 durability and 60 protection, and that must stay. MAINHAND today probably gives 13 * 150 = 1950 and 20, which are the FEET numbers. OFFHAND probably gives 2250 and 60, which are the LEGS numbers. After the fix, LEGS still gives 2250 and 60. Both hand slots throw IllegalArgumentException, and the message names the slot.

The four getArmorTexture overrides have the same weakness in another form. They choose dunium_layer_2.png for LEGS and dunium_layer_1.png for every other slot, so a hand slot gets a plausible-looking layer_1 path. The rendering code probably only ever passes the item's own armor slot, so in normal play nothing breaks. Still, the texture rule and the material should agree about which slots exist for this armor. Otherwise one part of the same armor answers questions that the rest of it now rejects.

I want the slot-to-row mapping written down once, next to the tables it serves. I will add a private static helper that switches over the four armor constants. It returns FEET 0, LEGS 1, CHEST 2 and HEAD 3, and throws for anything else. Both material methods index their tables through this helper. A second small helper builds the texture path. It first calls the index helper so hand slots are rejected, then keeps the existing LEGS-or-not choice between layer 2 and layer 1. Each of the four overrides then returns that helper's result. That also removes four copies of the same string expression, which is where a future texture change would most likely go out of step.

The code suggests another route: keep func_188454_b and add a check that the slot belongs to the armor group. That would work. However, it still ties the table order to an ordering defined elsewhere, and that dependency is exactly what made the bug easy to miss. An explicit switch puts FEET, LEGS, CHEST, HEAD in this file, beside tables written in that same order. It also needs no call that the file does not already make.

I could also return 0 for non-armor slots instead of throwing. I reject that. Zero durability and zero protection look like real answers, and a caller that asked about the wrong slot would carry on with nonsense. There is no sensible value for a hand slot, so a clear exception is more honest. The switch over a null slot throws a NullPointerException before reaching the default branch. I leave that as it is, since null was never a valid slot here either.

The four items are built with their own armor slots, HEAD, CHEST, LEGS and FEET. So every value the items actually use stays the same. Durability stays FEET 1950, LEGS 2250, CHEST 2400 and HEAD 1650, and protection stays 20, 60, 50 and 20 in that order. The registry names, the item group, the enchantability of 90 and the repair ingredient read lazily from DuniumItem.block are untouched. The test that passes the four ObjectHolder fields and DuniumItem.block into its armour check gets the same items as before.

Comments have to follow. The class header says only indices 0 to 3 work; it will instead say the tables run FEET, LEGS, CHEST, HEAD and that only those four slots are accepted, with hand slots rejected. The durability comment's example stays at 2250 but names LEGS and says a hand slot throws IllegalArgumentException. The protection comment names LEGS for its 60. The helmet's texture comment adds that a hand slot is rejected. The line about all four items sharing one getArmorTexture body stays true.

The helpers are static and private in the outer class. The anonymous material and armor item classes are nested inside initElements, so they can call them without qualification. Neither helper keeps any state, so sharing one material instance across the four suppliers raises no new concern.

A test should pin the table down slot by slot through an item's material. It should check durability 1950, 2250, 2400, 1650 and protection 20, 60, 50, 20 for FEET, LEGS, CHEST and HEAD. It should check that MAINHAND and OFFHAND raise IllegalArgumentException from both methods and from getArmorTexture. It should also check that getArmorTexture still returns the layer_2 path for LEGS and the layer_1 path for the other three armor slots.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material and four armor items that share it, one each for HEAD, CHEST, LEGS and
- * FEET, and queues them as element 577. The material gets its per-slot numbers by indexing
- * four-entry tables with the slot's index, so only indices 0 to 3 work. It reads its repair
+ * FEET, and queues them as element 577. The material gets its per-slot numbers from four-entry
+ * tables ordered FEET, LEGS, CHEST, HEAD and accepts only those four slots; a hand slot is
+ * rejected instead of being read as FEET or LEGS. It reads its repair
  * ingredient from DuniumItem.block each time it is asked. The four static fields receive the
  * registered items through ObjectHolder and read null until then.
  */
@@ -38,20 +39,43 @@
 		super(instance, 577);
 	}
 
+	// Row of an armor slot in the per-slot tables below, which run FEET, LEGS, CHEST, HEAD. Hand
+	// slots carry no armor values, so they are rejected rather than aliased onto FEET or LEGS.
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				throw new IllegalArgumentException("Dunium armor has no values for slot " + slot);
+		}
+	}
+
+	// LEGS uses the second layer and the other armor slots the first; a hand slot is rejected.
+	private static String armorTexture(EquipmentSlotType slot) {
+		armorSlotIndex(slot);
+		return "project_ore:textures/models/armor/dunium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// A single instance captured by all four suppliers, so any value changed here applies to
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Example: a slot index of 1 gives 15 * 150 = 2250, and an index outside 0..3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				// Example: LEGS gives 15 * 150 = 2250, and a hand slot throws
+				// IllegalArgumentException.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 150;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing without scaling, so index 1 gives 60.
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
+				// Uses the same slot rows without scaling, so LEGS gives 60.
+				return new int[]{20, 60, 50, 20}[armorSlotIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -86,26 +110,27 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument decides the path, not the item's own slot: LEGS gives
-				// dunium_layer_2.png and every other slot gives dunium_layer_1.png.
-				return "project_ore:textures/models/armor/dunium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// dunium_layer_2.png, the other armor slots give dunium_layer_1.png and a hand
+				// slot is rejected.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("dunium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/dunium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("dunium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/dunium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("dunium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/dunium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("dunium_armor_boots"));
 	}
